The token service test can check a reply against the wrong caller. All requests share one place for replies, so if a caller is answered twice, the extra reply is taken as the answer to the next request, and anything extra after the last request is never noticed. A refusal is also accepted on its code alone, whatever data it carries. Each answer should be judged only for the request it belongs to, each request should get exactly one reply, and a refusal should carry neither username nor token. Otherwise the refused cases can pass without proving anything.

Today every reply handler that ask creates adds to the same replies queue, and ask waits until that queue is not empty and then polls one entry. This is only right if every request gets exactly one reply. The comment beside poll says the next ask waits for its own answer, but nothing enforces that: when an extra reply is already queued, the wait succeeds at once and poll returns a message meant for somebody else.

Suppose the service answers the stranger with 5000 twice. The first 5000 satisfies the stranger's check and the second stays queued. The request for the unsigned app then picks up the stranger's leftover, and the request from uid 4242 picks up the reply to the unsigned app. If the service answers 4242 with 1001, that message sits in the queue unread and the test passes. A related case is 5000 followed by 1001 for the stranger: the test does fail, but on the line for the unsigned app, which points at the wrong caller. The same pair sent to 4242, the last caller, goes unnoticed.

The cause is that a reply loses its link to its request as soon as it enters the shared queue. The natural repair is to keep that link, and the test already has what it needs, because each ask builds its own Messenger and handler. If each handler fills a queue created for that one request, a late or repeated reply can only land with the caller it was sent to. In the first example, 4242's own queue then starts with 1001, and the refusal check fails on the 4242 line, where it should.

I considered clearing the shared queue at the start of ask. That would stop some leftovers, but it would throw away the evidence of a double answer, and a reply arriving just after the clearing would still be mistaken for the next one. Tagging messages with a request number would depend on the service echoing it, and I have no reason to assume it does. Separate queues ask nothing of the service.

Separate queues alone would hide double answers rather than expose them, since the extra message would rest quietly in a queue nobody reads again. So replies becomes a list of the queues in sending order, ask peeks instead of polling, and the end of the test counts what each request received. With the stranger answered twice, the counts are 1, 2, 1, 1 against an expected 1, 1, 1, 1, and the position of the 2 tells me which request it was.

Before counting, the main looper has to run whatever is already posted to it, because the handlers run there and a second reply may still be pending. Idling the looper through shadowOf does that. It does not catch a reply that a background thread sends after the count; waiting for something that should never happen would need an arbitrary delay, and I would rather not slow the test for that. Counting once at the end, not after each ask, gives the earlier requests the longest time for a stray reply to show up.

The other gap is in what counts as a refusal. The three refused cases look only at what, so a 5000 whose data also held a token would pass today. The granted case already names the username and token keys, so a refusal can be checked against the same two: both must be absent. I check only those two and do not demand empty data, since the service may reasonably attach something else to a refusal, such as a reason. The three cases should share that check so that none of them ends up weaker than the others.

The granted case keeps its assertions, and the callers, their uids and their order stay as they are. The header comment has to follow, since it speaks of a single queue and of 5000 alone. If the count ever fails for a refused caller, the service probably answers on two paths, and that needs looking at there, not loosening here.

@@ -1,9 +1,10 @@
 /*
  * Binds AuthIpcService and talks to it through a Messenger. Each request is a message with what
- * 1000 and a replyTo whose main-looper handler copies replies into a queue. Before each send the
- * test sets the calling uid on ShadowBinder, so the service judges the uid the test chose. A
- * sibling installed from the backend's app packages is expected to get 1001 with a username and
- * token. Every other caller is expected to get 5000.
+ * 1000 and a replyTo whose main-looper handler copies replies into a queue kept for that request
+ * alone. Before each send the test sets the calling uid on ShadowBinder, so the service judges the
+ * uid the test chose. A sibling installed from the backend's app packages is expected to get 1001
+ * with a username and token. Every other caller is expected to get 5000 with neither. Each request
+ * is expected to get one reply and no more.
  */
 package com.meldetor.auth.ipcservice
 
@@ -19,6 +20,7 @@
 import android.os.Messenger
 import app.home.home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,37 @@
 class AuthIpcServiceTest : AppTest() {
 
     /**
-     * The reply handler fills this queue and ask drains it one reply at a time.
+     * One queue per request, in the order the requests were sent. Each reply handler fills only the
+     * queue of its own request, and ask leaves the replies there to be counted.
      */
-    private val replies = LinkedBlockingQueue<Message>()
+    private val replies = mutableListOf<LinkedBlockingQueue<Message>>()
 
     /** A token request (1000) from the app with [uid], as Android delivers it; the service's reply. */
     private fun ask(binder: IBinder, uid: Int): Message {
+        val answers = LinkedBlockingQueue<Message>().also { replies.add(it) }
         // The message is copied because the delivered Message is recycled once the handler
         // returns.
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+        val replyTo = Messenger(Handler(Looper.getMainLooper()) { answers.add(Message.obtain(it)); true })
         // This is set before the send so the service's handling of the request sees this uid.
         ShadowBinder.setCallingUid(uid)
         Messenger(binder).send(Message.obtain(null, 1000).apply { this.replyTo = replyTo })
-        assertTrue(Host.waitFor { replies.isNotEmpty() })
-        // poll removes the reply, so the next ask waits for its own answer.
-        return replies.poll()!!
+        assertTrue(Host.waitFor { answers.isNotEmpty() })
+        // peek leaves the reply in place, so a second one to the same request still shows.
+        return answers.peek()!!
+    }
+
+    /** The [reply] turns the caller away and carries neither the username nor the token. */
+    private fun assertRefused(reply: Message) {
+        assertEquals(5000, reply.what)
+        assertNull(reply.data.getString("com.meldetor.ipc.auth.username"))
+        assertNull(reply.data.getString("com.meldetor.ipc.auth.token"))
+    }
+
+    /** Each of the [requests] sent so far has had exactly one reply. */
+    private fun assertOneReplyEach(requests: Int) {
+        // Replies still waiting on the main looper are delivered before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(requests) { 1 }, replies.map { it.size })
     }
 
     /** An app signed with a certificate of its own. */
@@ -91,9 +109,12 @@
         assertTrue(!granted.data.getString("com.meldetor.ipc.auth.token").isNullOrEmpty())
 
         // an app the assetlinks file does not name, one with no signatures at all, a uid with no app
-        assertEquals(5000, ask(binder, installSigned("com.example.stranger", 4301)).what)
-        assertEquals(5000, ask(binder, SiblingApps.install(app, "com.example.unsigned", Host.backend, null)).what)
+        assertRefused(ask(binder, installSigned("com.example.stranger", 4301)))
+        assertRefused(ask(binder, SiblingApps.install(app, "com.example.unsigned", Host.backend, null)))
         // No package is registered for uid 4242.
-        assertEquals(5000, ask(binder, 4242).what)
+        assertRefused(ask(binder, 4242))
+
+        // the one request granted and the three refused
+        assertOneReplyEach(4)
     }
 }
